Loading the focus-timer intervals is far more repetitive than it needs to be. The conversion into timer periods is written out separately for every list length from one to six, and the preferences file name is spelled out in two places. Any change to how an interval becomes a period must be repeated many times, and a slip in one copy would only affect lists of certain lengths. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same defaults, the same saved data, and still no periods for a list of more than six intervals.

The heart of the problem is the `when (intervals?.size)` in `loadIntervals`. It has one branch for each size from 1 to 6, and each branch lists its `TimePeriod.TimePeriodImpl` calls by hand. That makes 21 constructor calls in total, all with the same four arguments: `minutes`, `title!!`, `minutesStr` and `id.toString()`. Only the index differs, so the block is really a `map` unrolled by hand.

The risk in this form is uneven drift. If someone changes one of those arguments, the change has to reach all 21 calls. If the third call of the size 5 branch is missed, only users with exactly five saved intervals get a wrong period. A manual check with the six defaults would not reveal that, because it only runs the size 6 branch.

A second source of noise is that the code works on the nullable, mutable property `intervals` throughout. Kotlin cannot smart-cast a public `var`, so every access needs `intervals!!`, even though the list is certain to be non-null once the defaults are in place. With a non-null local variable, all of those assertions disappear. The one assertion that carries meaning, `title!!`, then stands out.

The third repetition is the preferences lookup. `loadIntervals` opens "UltiPref" with `Context.MODE_PRIVATE`, and the flash-sale branch of the notification handler opens the same file with the same mode. The comment there explains that the flag is meant to sit beside the saved interval list. That is currently a promise between two string literals, so I want both places to go through one `openPreferences` function. The file name, the mode and both keys stay as they are, because data already saved on devices depends on them.

For the conversion, I put the four-argument call in a `toTimePeriod` function and let `toTimePeriods` apply it to the whole list. The tempting shortcut is a bare `intervals.map { ... }`, but that would change behaviour. Today a list of seven matches no numbered branch, falls through to `else` and produces an empty list. A bare `map` would produce seven periods instead, so the limit has to survive as an explicit check.

Using `take(6)` would be wrong for the same reason: it would hand the timer the first six periods where it gets none today. Whether an empty timer is the best answer to an overlong list is a fair question, but it is a product decision and does not belong in a cleanup. I give the limit a name, `MAX_TIMER_INTERVALS`, and say in its comment that a longer list is not cut down. I also note the consequence on the `viewModel` property, since the rule is no longer spelled out inside `loadIntervals`.

Take a saved list of two entries, one with `minutes` 50, `title` "Work", `minutesStr` "50:00" and `id` 1, and one with 10, "Rest", "10:00" and 2. The present code takes the `2 ->` branch and builds `TimePeriodImpl(50, "Work", "50:00", "1")` followed by `TimePeriodImpl(10, "Rest", "10:00", "2")`. In the new code the size 2 is not above 6, so `map` builds the same two objects in the same order. With seven entries, the old `else` and the new size check both return an empty list.

The default list deserves some care. Today a new `ArrayList` is created and six `Interval` objects are added through `intervals?.apply`. I considered generating them from a list of minutes, since the ids count upwards and the time strings follow the minutes. However, the literal arguments adapt to whatever integer type the constructor declares, while computed `Int` values would not. Six plain rows are also easier to compare with the intended sequence of 25, 5, 25, 5, 25 and 15, so I keep the rows and only move them into `createDefaultIntervals`.

That function must build a new list on every call. `intervals` is exposed as a mutable `ArrayList`, so a shared default list could carry one caller's modifications into the next load. This matters in practice because `FocusTimerFragment` calls `loadIntervals` again whenever the view model's `getIsRunning()` returns false. The load therefore runs more than once in the life of the process, and each run without saved intervals has to start from clean defaults, as it does now.

The test for "nothing saved" also becomes easier to read. `intervals?.isEmpty() != false` is correct, but the reader has to work out that a null list passes it as well as an empty one. I let `readSavedIntervals` return null in both cases, using `takeIf { it.isNotEmpty() }`, so `loadIntervals` can say `readSavedIntervals() ?: createDefaultIntervals()`. If no "intervalList" value exists, Gson receives a null string and returns null, so the six defaults apply. If the stored value is `[]`, Gson returns an empty list and the same defaults apply.

Failure behaviour should not move either. A null `title` still throws from `title!!`, and it still does so after `intervals` has been assigned, because I assign the property before converting the list. I also keep the conversion in the local `timePeriodList`, ahead of the `FocusTimeViewModel` constructor call. Inlining it as the `list` argument would evaluate it after `remoteRepository`, which could change which failure surfaces first. For an overlong list, the size check runs before any title is read, so a null title in a list of seven remains harmless, just as it is under `else`.

Malformed JSON is the remaining case. At present an exception from `fromJson` escapes before `intervals` is assigned, so the property keeps its former value. In the new version the parse happens inside `readSavedIntervals`, also before the assignment, so the result is the same. I do not catch the exception, because silently replacing unreadable saved data with the defaults would be a new behaviour.

On visibility, `loadIntervals`, `intervals`, `sharedPreferences` and `viewModel` keep their names and types, because code outside this class uses at least some of them. `PomodoroWorker`, for example, reads `viewModel` from the application object. All the new helpers are private. Those that need no instance state go into the companion object beside the existing private functions, while `readSavedIntervals` stays an instance method because it reads `sharedPreferences`, which `loadIntervals` assigns immediately beforehand.

A test should pin down the boundaries rather than every length. An absent value and an empty list should each give the six defaults, with ids 1 to 6 in order. One saved interval and six saved intervals should give one and six periods, with all four fields checked, and seven should leave `intervals` with seven entries while the view model gets no periods. Two loads in a row without saved data, with the first list altered in between, should still end with untouched defaults. Finally, a notification containing "flashSale50" should set `isFlashSale` in the same preferences file that the intervals are read from.

@@ -53,6 +53,10 @@
         // UninitializedPropertyAccessException.
         lateinit var INSTANCE: ZaldevanApplication
 
+        // The most intervals the timer accepts. A longer list is not cut down to this size; it
+        // gives the timer no periods at all.
+        private const val MAX_TIMER_INTERVALS = 6
+
         private fun createImageLoader(app: ZaldevanApplication): ImageLoader {
             // Builds the loader Coil uses app-wide; registering ImageDecoderDecoder lets it decode
             // images through the platform ImageDecoder.
@@ -69,6 +73,42 @@
                 .build()
         }
 
+        private fun openPreferences(context: Context): SharedPreferences {
+            // One file holds both the saved interval list and the flash-sale flag.
+            return context.getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
+        }
+
+        private fun createDefaultIntervals(): ArrayList<Interval> {
+            // Builds a new list on every call, because callers can modify the list they find in
+            // the intervals property.
+            return arrayListOf(
+                Interval(1, 25, "25:00", "", 0),
+                Interval(2, 5, "5:00", "", 0),
+                Interval(3, 25, "25:00", "", 0),
+                Interval(4, 5, "5:00", "", 0),
+                Interval(5, 25, "25:00", "", 0),
+                Interval(6, 15, "15:00", "", 0)
+            )
+        }
+
+        private fun toTimePeriods(intervals: List<Interval>): List<TimePeriod.TimePeriodImpl> {
+            // Checked before any title is read, so a null title in an overlong list does not throw.
+            if (intervals.size > MAX_TIMER_INTERVALS) {
+                return emptyList()
+            }
+            return intervals.map { interval -> toTimePeriod(interval) }
+        }
+
+        private fun toTimePeriod(interval: Interval): TimePeriod.TimePeriodImpl {
+            // A null title makes !! throw.
+            return TimePeriod.TimePeriodImpl(
+                interval.minutes,
+                interval.title!!,
+                interval.minutesStr,
+                interval.id.toString()
+            )
+        }
+
         private fun handleNotificationReceived(
             app: ZaldevanApplication,
             notification: OSNotification?
@@ -82,9 +122,9 @@
 
             // A flash sale notification enables the sale offer
             if (dataString.contains("flashSale50")) {
-                // Same file and mode as loadIntervals, so the flag sits beside the saved interval
-                // list; apply() writes it asynchronously.
-                val prefs = app.getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
+                // loadIntervals opens its preferences the same way, so the flag sits beside the
+                // saved interval list; apply() writes it asynchronously.
+                val prefs = openPreferences(app)
                 prefs.edit().apply {
                     putBoolean("isFlashSale", true)
                     apply()
@@ -106,7 +146,8 @@
     var intervals: ArrayList<Interval>? = null
     /**
      * Built at the end of loadIntervals from a copy of intervals as TimePeriodImpl values, so
-     * later edits to intervals do not reach it.
+     * later edits to intervals do not reach it. It gets no periods when intervals holds more than
+     * MAX_TIMER_INTERVALS entries.
      */
     lateinit var viewModel: FocusTimeViewModel
     lateinit var remoteRepository: RemoteRepository
@@ -201,64 +242,11 @@
     }
 
     fun loadIntervals() {
-        sharedPreferences = getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
-        val intervalsJson = sharedPreferences.getString("intervalList", null)
-        val type = IntervalListType().type
-        // Gson returns null for a null string, which is the case when nothing has been saved yet.
-        intervals = ApiErrorHandler.gson.fromJson(intervalsJson, type)
-
+        sharedPreferences = openPreferences(this)
         // Default intervals when none are saved
-        if (intervals?.isEmpty() != false) {
-            // The check above passes for null (null != false) and for an empty list, so only a
-            // non-empty saved list is kept. The defaults are six intervals: 25, 5, 25, 5, 25, then
-            // 15 minutes.
-            intervals = ArrayList()
-            intervals?.apply {
-                add(Interval(1, 25, "25:00", "", 0))
-                add(Interval(2, 5, "5:00", "", 0))
-                add(Interval(3, 25, "25:00", "", 0))
-                add(Interval(4, 5, "5:00", "", 0))
-                add(Interval(5, 25, "25:00", "", 0))
-                add(Interval(6, 15, "15:00", "", 0))
-            }
-        }
-
-        // Each branch maps the first n intervals in order into TimePeriodImpl. A null title makes
-        // !! throw. More than six saved intervals hits else, so seven saved gives an empty list.
-        val timePeriodList = when (intervals?.size) {
-            1 -> listOf(TimePeriod.TimePeriodImpl(intervals!![0].minutes, intervals!![0].title!!, intervals!![0].minutesStr, intervals!![0].id.toString()))
-            2 -> listOf(
-                TimePeriod.TimePeriodImpl(intervals!![0].minutes, intervals!![0].title!!, intervals!![0].minutesStr, intervals!![0].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![1].minutes, intervals!![1].title!!, intervals!![1].minutesStr, intervals!![1].id.toString())
-            )
-            3 -> listOf(
-                TimePeriod.TimePeriodImpl(intervals!![0].minutes, intervals!![0].title!!, intervals!![0].minutesStr, intervals!![0].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![1].minutes, intervals!![1].title!!, intervals!![1].minutesStr, intervals!![1].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![2].minutes, intervals!![2].title!!, intervals!![2].minutesStr, intervals!![2].id.toString())
-            )
-            4 -> listOf(
-                TimePeriod.TimePeriodImpl(intervals!![0].minutes, intervals!![0].title!!, intervals!![0].minutesStr, intervals!![0].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![1].minutes, intervals!![1].title!!, intervals!![1].minutesStr, intervals!![1].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![2].minutes, intervals!![2].title!!, intervals!![2].minutesStr, intervals!![2].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![3].minutes, intervals!![3].title!!, intervals!![3].minutesStr, intervals!![3].id.toString())
-            )
-            5 -> listOf(
-                TimePeriod.TimePeriodImpl(intervals!![0].minutes, intervals!![0].title!!, intervals!![0].minutesStr, intervals!![0].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![1].minutes, intervals!![1].title!!, intervals!![1].minutesStr, intervals!![1].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![2].minutes, intervals!![2].title!!, intervals!![2].minutesStr, intervals!![2].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![3].minutes, intervals!![3].title!!, intervals!![3].minutesStr, intervals!![3].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![4].minutes, intervals!![4].title!!, intervals!![4].minutesStr, intervals!![4].id.toString())
-            )
-            6 -> listOf(
-                TimePeriod.TimePeriodImpl(intervals!![0].minutes, intervals!![0].title!!, intervals!![0].minutesStr, intervals!![0].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![1].minutes, intervals!![1].title!!, intervals!![1].minutesStr, intervals!![1].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![2].minutes, intervals!![2].title!!, intervals!![2].minutesStr, intervals!![2].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![3].minutes, intervals!![3].title!!, intervals!![3].minutesStr, intervals!![3].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![4].minutes, intervals!![4].title!!, intervals!![4].minutesStr, intervals!![4].id.toString()),
-                TimePeriod.TimePeriodImpl(intervals!![5].minutes, intervals!![5].title!!, intervals!![5].minutesStr, intervals!![5].id.toString())
-            )
-            else -> emptyList()
-        }
+        val currentIntervals = readSavedIntervals() ?: createDefaultIntervals()
+        intervals = currentIntervals
+        val timePeriodList = toTimePeriods(currentIntervals)
 
         // The foreground wrapper and sound player both receive the Application as their context.
         viewModel = FocusTimeViewModel(
@@ -268,4 +256,15 @@
             list = timePeriodList
         )
     }
+
+    /**
+     * Returns null when no list is saved or the saved list is empty.
+     */
+    private fun readSavedIntervals(): ArrayList<Interval>? {
+        val intervalsJson = sharedPreferences.getString("intervalList", null)
+        val type = IntervalListType().type
+        // Gson returns null for a null string, which is the case when nothing has been saved yet.
+        val savedIntervals: ArrayList<Interval>? = ApiErrorHandler.gson.fromJson(intervalsJson, type)
+        return savedIntervals?.takeIf { it.isNotEmpty() }
+    }
 }
